The CPU opponent only ever plays straight lines from its baseline. When pieces block every direct path to a contact point, it can't try a pocket at all and falls back to nudging one of its pieces a short way. That happens often in the middle and late game, and it makes the opponent look helpless.

It should also consider shots that bounce off one cushion first. This applies both to pocketing a piece and to hitting one when the direct path is blocked. The shot should be aimed and powered for the speed the bounce costs, and it should avoid running the striker over a pocket.

Direct pocket shots should still be preferred whenever one exists. The drawn path should follow the bend.

Right now `getShot` tries each free striker spot on the baseline against each target. For each target it offers a straight hit at tier 2 or 3. For each pocket it computes the ghost-ball contact point. If `isClear(from, contact, ...)` fails, the pocket shot is dropped with `continue`. Only when the piece's own line to the pocket is blocked, the speed is over `MAX_SPEED`, or the striker would follow into a pocket does a pocket shot fall to tier 1. So a single piece between the baseline and the contact point rules the pocket out completely. When that holds for every pocket, the best the AI can do is a straight hit that pushes a piece `PUSH_DISTANCE`.

A human in that position would play off a cushion, and the geometry for that is cheap. The striker centre can never get closer to a cushion than its radius. The lines it bounces off are therefore the edges of `boundsRect` pulled in by `rs` on all four sides. I'll build that inset rectangle once, as `inner`. The existing "striker must fit inside the cushions" test compares `contact` against `bounds` plus and minus `rs` with strict inequalities. That is exactly `inner.contains(contact)`, whose bounds are inclusive. Reusing `inner` there keeps the test the same and removes a long condition.

The obvious way to aim a bank shot is to mirror the target point across the cushion line and aim at the mirror. That is only right for a perfectly elastic bounce. A cushion keeps the speed along it and hands back only a fraction e of the speed across it. The outgoing path is therefore flatter than the incoming one. Let a be the start's distance from the cushion line, b the contact point's distance from it, and D the distance between them along the line. The two legs must satisfy dt1 / a = e · dt2 / b with dt1 + dt2 = D. That gives dt1 = D · e·a / (e·a + b). This is the same as mirroring the far point but pushing it out to b / e behind the cushion. Because the bounce point interpolates between two points that both lie inside `inner`, it always lands on the cushion segment. No extra range check is needed.

For the restitution I'll use the striker fixture's own value. Box2D mixes restitution by taking the larger of the two fixtures, so the bounce is at least that lively. It is exact as long as the board's wall fixtures are not bouncier than the striker. That still has to be checked against the board setup. Box2D also treats very slow contacts as inelastic, and the cushion's friction trims the speed along it. Both are ignored, as the rest of this class already ignores spin and friction. Bank shots are rated below direct ones partly for that reason.

Here is a worked case. Put the left cushion line at x = 0.5, the start at (2, 1), the contact at (1.5, 4), and take e = 0.5. Then a = 1.5 and b = 1. The bounce fraction is 0.75 / 1.75 ≈ 0.4286, so the bounce lands at (0.5, 2.2857). The incoming unit direction has a normal component of about 0.759. The speed left after the bounce is sqrt(1 − (1 − e²) · 0.759²) ≈ 0.753. The outgoing direction's ratio of across to along is 0.5 · 0.759 / 0.651 ≈ 0.583. The second leg from (0.5, 2.2857) to (1.5, 4) has 1 / 1.714 ≈ 0.583, so the leg really reaches the contact. A plain mirror would put the bounce at y = 2.8 and miss.

The launch speed follows the existing damping model leg by leg. `strike` is the speed needed at contact. Leaving the cushion, the striker needs `strike + cs · L2`. Before the bounce it needs that divided by the kept fraction, plus `cs · L1` for the first leg. I'll write the direct shot through the same formula, using the start itself as the via point and a kept fraction of 1. That gives `(strike + cs · dst) / 1 + cs · 0`, which is bit for bit the old `strike + cs * from.dst(contact)`. Direct shots keep their speeds exactly.

A bank shot can only be played if both legs are free. The first leg must avoid every piece, target included, because touching the target before the cushion would be a different shot. So it runs `isClear` with no ignored piece. The second leg ignores the target as the direct check does. A bounce near a corner could also carry the striker over a pocket before it reaches anything. Each leg must therefore keep at least `h.radius + rs` from every hole, which is the same margin the existing after-hit foul check uses. A small helper will do both checks. The after-hit check itself carries over unchanged, with `aim` now meaning the direction of arrival, which is the second leg for a bank.

For straight hits off a cushion, the contact point depends on the bounce, so I can't mirror the contact. Instead I bank toward the piece centre and then place the contact `rs + rp` back along the second leg. That only works if the bounce point is farther than `rs + rp` from the piece. The helper already refuses a cushion the piece sits outside of, because it requires positive distances on the inner side. A blocked bank hit is never offered, since it would be worse than a blocked straight hit.

The ranking has to keep every existing preference. The new order is: a direct pocket shot (0 clean, 1 risky), a banked one (2 clean, 3 risky), a clear straight hit (4), a clear banked hit (5) and a blocked straight hit (6). The old tiers 0, 1, 2 and 3 become 0, 1, 4 and 6, so their order among themselves is kept. Whenever any direct pocket shot exists the chosen shot is the same as today. I considered putting clean banks above risky direct shots. But a bank carries the approximations above, and a tier 1 shot may only be tier 1 because it is slightly over `MAX_SPEED`. So the conservative order wins. The class comment lists the tiers and has to be rewritten to match.

`Best` needs to remember the via point as well as the start and contact. The caller also needs a way to tell a bank from a direct shot. The bounce point can never equal the start, because the start must lie strictly inside the cushion line. So `!best.via.equals(best.from)` is a safe test; libGDX's `Vector2.equals` compares values. A banked striker is launched toward its cushion spot rather than the contact. Its speed is still capped at `MAX_SPEED`, as before.

The path polygon used to be a four-corner band from the start to the contact. I'll generalise it to the band swept along any chain of straight legs. The front side runs forward with each leg's left offset, and the back side runs back with the right offset. For one leg this produces the same four corners in the same order as today. For a bank it produces eight corners bending at the cushion. `Polygon` is built from a float array and a colour just as it is now.

The existing per-pocket `isClear(p, hole, ...)` check on the piece's line moves ahead of the five approaches, since it does not depend on them. This changes nothing but the amount of work. There are now five approaches per pocket instead of one, which multiplies the inner work for spots that pass `isFree`. The loops are still small.

A test should pin down three things. First, with an open direct line the returned shot, its speed and its four-corner path are unchanged. Second, with every direct striker path to the contact points blocked but one cushion open, the velocity points at that cushion and the path has sixteen coordinates. Third, for the worked example above, the bounce lands at about (0.5, 2.2857) and keeps about 0.753 of the speed. An edge case worth covering is a piece pressed against a cushion: it must yield no bank off that cushion.

@@ -19,10 +19,12 @@
 /**
  * The CPU opponent. For each of its pieces and each pocket it aims the striker at the ghost-ball
  * contact point, the piece centre pushed back from the pocket by both radii, from a free spot on
- * its baseline with a clear path, and gives the striker the speed that carries the piece into the
- * pocket under the bodies' linear damping. Shots are ranked in tiers, then by launch speed: a
- * clear pocket line, a blocked one, a straight hit on a piece along a clear path, and a blocked
- * straight hit. All lengths are physics units (pixels / 100) and speeds are units per second.
+ * its baseline with a clear path, either straight or off one cushion, and gives the striker the
+ * speed that carries the piece into the pocket under the bodies' linear damping and the speed a
+ * bounce takes. Shots are ranked in tiers, then by launch speed: a clear pocket line, a blocked
+ * one, the same two played off a cushion, a straight hit on a piece along a clear path, a hit off
+ * a cushion along a clear path, and a blocked straight hit. All lengths are physics units
+ * (pixels / 100) and speeds are units per second.
  */
 public class AIPlayerImpl implements AI {
 
@@ -70,6 +72,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds where a striker sent from one point must meet the given cushion line (0 left, 1 right,
+     * 2 bottom, 3 top of the inner rectangle) to go on to the other point, and returns the part of
+     * its speed left after the bounce, or 0 when no such bounce exists. The cushion hands back e of
+     * the speed across it and all of the speed along it, so the striker leaves at a flatter angle
+     * than it came in: the bounce is aimed as if the far point were mirrored behind the cushion and
+     * pushed out by 1 / e.
+     */
+    private static float bounce(Vector2 from, Vector2 to, int side, Rectangle inner, float e, Vector2 out) {
+        boolean vertical = side < 2;
+        float w = side == 0 ? inner.x : side == 1 ? inner.x + inner.width : side == 2 ? inner.y : inner.y + inner.height;
+        float sign = side % 2 == 0 ? 1 : -1;
+        float a = sign * ((vertical ? from.x : from.y) - w);
+        float b = sign * ((vertical ? to.x : to.y) - w);
+        if (a <= 0 || b <= 0 || e <= 0) {
+            return 0;
+        }
+        float f = e * a / (e * a + b);
+        if (vertical) {
+            out.set(w, from.y + (to.y - from.y) * f);
+        } else {
+            out.set(from.x + (to.x - from.x) * f, w);
+        }
+        float n = (vertical ? out.x - from.x : out.y - from.y) / from.dst(out);
+        return (float) Math.sqrt(1 - (1 - e * e) * n * n);
+    }
+
+    /**
+     * True when the striker can reach the cushion point without touching any piece, then go on to
+     * the contact point touching nothing but the target, and neither leg runs over a pocket.
+     */
+    private static boolean canBank(Vector2 from, Vector2 via, Vector2 contact, float r,
+            ArrayList<PieceUserData> pieces, PieceUserData target, CarromBoard board) {
+        if (!isClear(from, via, r, pieces, null) || !isClear(via, contact, r, pieces, target)) {
+            return false;
+        }
+        for (Circle h : board.holes) {
+            if (Intersector.distanceSegmentPoint(from.x, from.y, via.x, via.y, h.x, h.y) < h.radius + r
+                    || Intersector.distanceSegmentPoint(via.x, via.y, contact.x, contact.y, h.x, h.y) < h.radius + r) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The outline of the band a circle of the given radius sweeps along a path of straight legs:
+     * forward along the left side of each leg, then back along the right side.
+     */
+    private static Polygon sweep(float r, Vector2... points) {
+        int legs = points.length - 1;
+        float[] vertices = new float[8 * legs];
+        Vector2 side = new Vector2();
+        for (int i = 0; i < legs; i++) {
+            Vector2 a = points[i], b = points[i + 1];
+            side.set(b).sub(a).nor().rotate90(1).scl(r);
+            int front = 4 * i, back = 8 * legs - 4 * (i + 1);
+            vertices[front] = a.x + side.x;
+            vertices[front + 1] = a.y + side.y;
+            vertices[front + 2] = b.x + side.x;
+            vertices[front + 3] = b.y + side.y;
+            vertices[back] = b.x - side.x;
+            vertices[back + 1] = b.y - side.y;
+            vertices[back + 2] = a.x - side.x;
+            vertices[back + 3] = a.y - side.y;
+        }
+        return new Polygon(vertices, Color.WHITE);
     }
 
     @Override
@@ -96,10 +167,16 @@
 
         Body s = striker.getBody();
         float rs = radius(s), cs = s.getLinearDamping();
+        // The cushions are taken to be no bouncier than the striker; Box2D mixes restitution by
+        // taking the larger one, so the striker's own sets how much speed a bounce hands back.
+        float es = s.getFixtureList().get(0).getRestitution();
         Rectangle rect = board.shootingRect[player.shootingRectIndex];
+        // The striker centre can come no closer to the cushions than its radius.
         Rectangle bounds = board.boundsRect;
+        Rectangle inner = new Rectangle(bounds.x + rs, bounds.y + rs, bounds.width - 2 * rs, bounds.height - 2 * rs);
         Circle start = new Circle(0, rect.y + rect.height / 2, rs);
-        Vector2 from = new Vector2(), contact = new Vector2(), dir = new Vector2(), aim = new Vector2();
+        Vector2 from = new Vector2(), contact = new Vector2(), dir = new Vector2(), aim = new Vector2(),
+                bank = new Vector2();
         Best best = new Best();
 
         for (int i = 0; i <= STEPS; i++) {
@@ -119,37 +196,59 @@
                 float k = (1 + e) * s.getMass() / (s.getMass() + t.getMass());
 
                 // Linear damping c slows a body by c for each unit it travels, so a body launched
-                // at v0 stops after v0 / c.
+                // at v0 stops after v0 / c. A bounce keeps only part of the striker's speed, so a
+                // banked shot divides the speed wanted after the cushion by that part.
+                float push = cp * PUSH_DISTANCE / k;
                 contact.set(p).sub(from).nor().scl(-(rs + rp)).add(p);
-                float speed = cp * PUSH_DISTANCE / k + cs * from.dst(contact);
-                best.offer(isClear(from, contact, rs, onBoard, target) ? 2 : 3, speed, target, from, contact);
+                float speed = push + cs * from.dst(contact);
+                best.offer(isClear(from, contact, rs, onBoard, target) ? 4 : 6, speed, target, from, from, contact);
+                // A straight hit off a cushion, aimed at the piece centre.
+                for (int side = 0; side < 4; side++) {
+                    float keep = bounce(from, p, side, inner, es, bank);
+                    if (keep == 0 || bank.dst(p) <= rs + rp) {
+                        continue;
+                    }
+                    contact.set(p).sub(bank).nor().scl(-(rs + rp)).add(p);
+                    if (canBank(from, bank, contact, rs, onBoard, target, board)) {
+                        speed = (push + cs * bank.dst(contact)) / keep + cs * from.dst(bank);
+                        best.offer(5, speed, target, from, bank, contact);
+                    }
+                }
 
                 for (Circle hole : board.holes) {
                     dir.set(hole.x, hole.y).sub(p).nor();
                     contact.set(dir).scl(-(rs + rp)).add(p);
                     // The striker must fit inside the cushions at the contact point.
-                    if (contact.x < bounds.x + rs || contact.y < bounds.y + rs
-                            || contact.x > bounds.x + bounds.width - rs || contact.y > bounds.y + bounds.height - rs) {
+                    if (!inner.contains(contact)) {
                         continue;
                     }
-                    aim.set(contact).sub(from).nor();
-                    float cos = aim.dot(dir);
-                    if (cos < MIN_CUT_COS || !isClear(from, contact, rs, onBoard, target)) {
-                        continue;
-                    }
-                    float strike = cp * p.dst(hole.x, hole.y) / (k * cos);
-                    speed = strike + cs * from.dst(contact);
-                    // After the hit the striker keeps its sideways speed and part of its forward
-                    // speed; a path that then runs over a pocket risks a foul.
-                    Vector2 after = new Vector2(aim).scl(strike)
-                            .mulAdd(dir, -strike * cos * k * t.getMass() / s.getMass()).scl(1 / cs).add(contact);
-                    boolean clean = speed <= MAX_SPEED
-                            && isClear(p, new Vector2(hole.x, hole.y), rp, onBoard, target);
-                    for (Circle h : board.holes) {
-                        clean &= Intersector.distanceSegmentPoint(contact.x, contact.y, after.x, after.y, h.x, h.y)
-                                >= h.radius + rs;
-                    }
-                    best.offer(clean ? 0 : 1, speed, target, from, contact);
+                    boolean open = isClear(p, new Vector2(hole.x, hole.y), rp, onBoard, target);
+                    // Side -1 is the direct shot; 0 to 3 bank off that cushion first.
+                    for (int side = -1; side < 4; side++) {
+                        float keep = side < 0 ? 1 : bounce(from, contact, side, inner, es, bank);
+                        Vector2 via = side < 0 ? from : bank;
+                        if (keep == 0) {
+                            continue;
+                        }
+                        aim.set(contact).sub(via).nor();
+                        float cos = aim.dot(dir);
+                        if (cos < MIN_CUT_COS || (side < 0 ? !isClear(from, contact, rs, onBoard, target)
+                                : !canBank(from, bank, contact, rs, onBoard, target, board))) {
+                            continue;
+                        }
+                        float strike = cp * p.dst(hole.x, hole.y) / (k * cos);
+                        speed = (strike + cs * via.dst(contact)) / keep + cs * from.dst(via);
+                        // After the hit the striker keeps its sideways speed and part of its forward
+                        // speed; a path that then runs over a pocket risks a foul.
+                        Vector2 after = new Vector2(aim).scl(strike)
+                                .mulAdd(dir, -strike * cos * k * t.getMass() / s.getMass()).scl(1 / cs).add(contact);
+                        boolean clean = speed <= MAX_SPEED && open;
+                        for (Circle h : board.holes) {
+                            clean &= Intersector.distanceSegmentPoint(contact.x, contact.y, after.x, after.y, h.x, h.y)
+                                    >= h.radius + rs;
+                        }
+                        best.offer(side < 0 ? (clean ? 0 : 1) : (clean ? 2 : 3), speed, target, from, via, contact);
+                    }
                 }
             }
         }
@@ -157,29 +256,31 @@
             return null;
         }
 
-        Vector2 velocity = new Vector2(best.contact).sub(best.from).nor();
-        Vector2 side = new Vector2(velocity).rotate90(1).scl(rs);
-        Polygon path = new Polygon(new float[]{best.from.x + side.x, best.from.y + side.y,
-                best.contact.x + side.x, best.contact.y + side.y, best.contact.x - side.x, best.contact.y - side.y,
-                best.from.x - side.x, best.from.y - side.y}, Color.WHITE);
+        // A banked striker is aimed at its spot on the cushion and sweeps a bent path.
+        boolean banked = !best.via.equals(best.from);
+        Vector2 velocity = new Vector2(banked ? best.via : best.contact).sub(best.from).nor();
+        Polygon path = banked ? sweep(rs, best.from, best.via, best.contact) : sweep(rs, best.from, best.contact);
         return new Shot(best.from.x, best.from.y, velocity.scl(Math.min(best.speed, MAX_SPEED)), best.target, path);
     }
 
     /**
-     * The best shot so far: the lowest tier wins, then the lowest launch speed.
+     * The best shot so far: the lowest tier wins, then the lowest launch speed. The striker goes
+     * from its start through via to the contact point; via is the start itself for a direct shot
+     * and the spot on a cushion for a banked one.
      */
     private static class Best {
-        final Vector2 from = new Vector2(), contact = new Vector2();
+        final Vector2 from = new Vector2(), via = new Vector2(), contact = new Vector2();
         PieceUserData target;
         int tier = Integer.MAX_VALUE;
         float speed;
 
-        void offer(int tier, float speed, PieceUserData target, Vector2 from, Vector2 contact) {
+        void offer(int tier, float speed, PieceUserData target, Vector2 from, Vector2 via, Vector2 contact) {
             if (tier < this.tier || tier == this.tier && speed < this.speed) {
                 this.tier = tier;
                 this.speed = speed;
                 this.target = target;
                 this.from.set(from);
+                this.via.set(via);
                 this.contact.set(contact);
             }
         }
